The siphon core hides bad values instead of reporting them. A negative radius passed when the core is placed is silently swapped for the configured default. A non-positive default radius in the config goes straight to the drain. A saved pylon entry of the wrong shape is kept, and the core only fails later with a bare array index error. If starting the drain throws, the resulting crash never says which core failed or what radius it used. Bad input should be rejected with a clear message that names the core's position, and damaged saved pylon data should not break the core.

The core keeps three pieces of state that come from outside: a radius set by the layout code, a default radius from the config, and a pylon array read back from saved data. None of them is checked. `setRadius` stores any int. `radius()` treats anything at or below zero as "use the default", so a caller passing -5 gets the config value with no warning. The config value itself goes to `startDrain` unchecked. If `siphonCoreRadius` is set to 0 or a negative number, the drain is started with that radius, and whatever goes wrong happens far from the cause.

Loading is the sharpest gap. `method_11014` keeps whatever `method_10561("pylon")` returns whenever the key exists. `pylon()` then indexes `pylon[0]` through `pylon[3]` without any check. A saved entry with three elements gives an `ArrayIndexOutOfBoundsException` for index 3 the first time someone asks for the pylon layout. If the key exists with the wrong tag type, the getter probably returns an empty array, and that fails at index 0. Neither message points at the saved data or the core.

In `serverTick`, `started` is set before `startDrain` runs. If the drain throws, the exception leaves the block entity ticker carrying only the drain's own message, with nothing about which core at which position asked for which radius. With several cores in a world, that context is what a maintainer needs.

I will handle each source at the place it enters. `setRadius` rejects negative values with an `IllegalArgumentException`. Zero stays legal, because the field comment defines 0 as "use the configured default". The layout callers pass `crashSiteCoreRadius` and `pylonCoreRadius` from the config, so a sane config behaves exactly as now. `radius()` keeps returning a positive stored radius unchanged. When it falls back to the config, it throws an `IllegalStateException` naming the bad setting and its value if that value is not positive. The test that expects 32 from a configured core is unaffected.

I considered clamping a bad config radius to some minimum. That would invent a drain size nobody chose. Failing loudly with the setting name is more honest. For saved data the trade-off goes the other way. A world should still load if one core's pylon entry is damaged. So on load I accept the array only when it has exactly four elements, {cx, gy, cz, colour}. Anything else leaves `pylon` null, which the class already treats as a plain core. I update the field comment so it also says that a saved value of any other length is discarded on load. `setPylon` always builds a four-element array, so runtime values never hit this path.

For the error messages I add a small private helper that renders the core's location through `method_11016()`. The setter and the config check then describe the core the same way. In `serverTick` I already have `pos`, and I use the core's helper so the wording matches. I compute the radius before the try, so a config error surfaces as its own exception and is not wrapped as a drain failure. Only a `RuntimeException` from `startDrain` is wrapped, into an `IllegalStateException` that keeps the original as its cause and adds the location and radius.

I also move `started = true` to after a successful `startDrain`. The flag then means "the drain is running" and not "we tried once". A failure crashes the tick either way, but the flag no longer claims a state that was never reached. On a successful start the behaviour is the same as before: the drain starts once, on the first server tick.

Some examples. A saved tag with `pylon` = {10, 64, -3} today loads fine, and `pylon()` later throws an index-out-of-bounds error for index 3. With the change, loading drops the entry, and `pylon()` returns null. `setRadius(-5)` today marks the entity dirty and later yields the config default. With the change it throws and names -5 and the core position. A core with radius 0 and `siphonCoreRadius` = 0 today starts a drain of radius 0. With the change, `radius()` throws, saying the configured value was 0.

Saved data keeps its format. `method_11007` writes the same keys under the same conditions, and a well-formed four-element pylon array reads back unchanged. Nothing on the client tick changes. The public names `setRadius`, `setPylon`, `radius` and `pylon` keep their signatures.

A test should pin down four things. A tag with a three-element `pylon` array loads into a core whose `pylon()` is null. A four-element array round-trips through save and load. `setRadius(-1)` throws while `setRadius(0)` is accepted. A config default of zero makes `radius()` throw on a core with no stored radius, while a stored positive radius is still returned as is.

@@ -20,7 +20,10 @@
     /** 0 = use the configured default. */
     private int radius;
     private long pylonSeed;
-    /** {cx, gy, cz, colour} of the activation pylon; null = plain core. */
+    /**
+     * {cx, gy, cz, colour} of the activation pylon; null = plain core. A saved value of any other
+     * length is discarded on load, so the core falls back to a plain core.
+     */
     private int[] pylon;
     private boolean started;
 
@@ -33,7 +36,15 @@
         super(ModBlockEntities.SIPHON_CORE, pos, state);
     }
 
+    /**
+     * @param radius drain radius, or 0 for the configured default
+     * @throws IllegalArgumentException if {@code radius} is negative
+     */
     public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Siphon core radius must be positive, or 0 for the configured default, but was "
+                    + radius + " (" + where() + ")");
+        }
         this.radius = radius;
         method_5431();
     }
@@ -48,16 +59,37 @@
         return pylon == null ? null : new PylonLayout(pylonSeed, pylon[0], pylon[1], pylon[2], pylon[3]);
     }
 
+    /**
+     * @return the stored radius, or the configured default when none is stored
+     * @throws IllegalStateException if the configured default is not positive
+     */
     public int radius() {
-        return radius > 0 ? radius : MelrovexConfig.get().siphonCoreRadius;
+        if (radius > 0) return radius;
+        int fallback = MelrovexConfig.get().siphonCoreRadius;
+        if (fallback <= 0) {
+            throw new IllegalStateException("Configured siphonCoreRadius must be positive, but was " + fallback
+                    + " (needed by the " + where() + ")");
+        }
+        return fallback;
+    }
+
+    /** Location text for error messages. */
+    private String where() {
+        return "siphon core at " + method_11016();
     }
 
     // ---- server ----
 
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, SiphonCoreBlockEntity core) {
         if (!core.started && level instanceof class_3218 server) {
-            core.started = true; // start the drain once
-            SiphonData.get(server).startDrain(server, pos, core.radius());
+            int radius = core.radius();
+            try {
+                SiphonData.get(server).startDrain(server, pos, radius);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to start the drain of the " + core.where()
+                        + " with radius " + radius, e);
+            }
+            core.started = true; // start the drain once, and only mark it once it is running
         }
     }
 
@@ -91,7 +123,12 @@
     protected void method_11014(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11014(tag, registries);
         radius = tag.method_10550("radius");
-        pylon = tag.method_10545("pylon") ? tag.method_10561("pylon") : null;
+        pylon = null;
+        if (tag.method_10545("pylon")) {
+            int[] stored = tag.method_10561("pylon");
+            // a pylon needs exactly {cx, gy, cz, colour}; anything else is treated as a plain core
+            if (stored.length == 4) pylon = stored;
+        }
         pylonSeed = tag.method_10537("pylonSeed");
     }
 }
